When a user taps a message that the game shared into WeChat, or WeChat opens the game directly, WeChat sends a request to the entry activity. Today every such request is ignored and the activity just closes, so the user lands back in WeChat and the game never comes to the front. The extra info carried by a shared app message is also lost. These requests should bring the game's launch screen forward. Any ext info the message carries should be handed over as an intent extra. Other requests should keep closing quietly.

The entry activity is what the WeChat SDK calls back into. Responses are already routed: an auth response reaches the login handler, and a send-message response reaches the share handler. The request path does nothing. onReq has a single finish call and a comment that says requests from WeChat are not handled. Two kinds of request matter in practice. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX arrives when a user taps an app message in a chat. ConstantsAPI.COMMAND_LAUNCH_BY_WX arrives when WeChat simply opens the app. In both cases the user expects to land in the game, and today they land nowhere: the activity starts, finishes at once, and WeChat stays in front.

Take a tapped app message whose WXAppExtendObject has extInfo "room=42". Under the present lines, onReq receives a ShowMessageFromWX.Req, calls finish, and "room=42" is dropped without a trace. Under the new lines, the same request resolves the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It puts "room=42" under the new public extra key, starts the launch activity, and then finishes. For a COMMAND_LAUNCH_BY_WX request the launch intent is started with no extra at all. Any other request type is only logged before finish.

I keep onReq as an if/else chain on baseReq.getType(), the way onResp already compares types against ConstantsAPI. A switch would only work if the SDK's fields are compile-time constants, and the if chain avoids that question. The cast to ShowMessageFromWX.Req is safe only because it sits behind the type check. That is the same pattern, and the same kind of comment, as the SendAuth.Resp cast in onResp.

Pulling the payload out needs its own helper, because the message can take more than one shape. The request's message field can be null. Its mediaObject is a WXAppExtendObject only for app-extend messages, and even then extInfo may be null. Other message kinds carry their payload in messageExt. The helper returns extInfo when it is present on an app-extend object, falls back to messageExt otherwise, and returns null when there is no message. When it returns null, no extra is put on the intent. A receiving activity can then tell "no payload" apart from "empty payload" just by checking whether the extra exists.

To launch, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. The entry activity belongs to the host wrapper, and its main activity is probably a Unity player that this code should not hard-wire. If there is no launch intent, a warning is logged and nothing is started. The activity still finishes, so behaviour there is no worse than today. FLAG_ACTIVITY_NEW_TASK brings an existing task of the game forward instead of stacking the game on top of WeChat's task. FLAG_ACTIVITY_SINGLE_TOP means that a running game whose launch activity is on top probably gets the extra through onNewIntent rather than being recreated. I avoid FLAG_ACTIVITY_CLEAR_TOP, because that could tear down and restart the player activity. For a game that is worse than missing the extra.

The key the extra travels under is a public constant on the activity. The receiving side has to read it by that exact name, and a constant keeps the two sides from drifting apart. I am adding it, not changing any existing name, so nothing that already refers to this class is affected.

The two comments the new behaviour contradicts have to change. In onReq, the sentence saying requests are not handled becomes one saying that only requests other than these two are ignored. The class header gets a sentence about the new request path. Its closing claim, that the activity finishes after every request or response, stays true, because finish still runs at the end of onReq on every branch. onCreate, onNewIntent and onResp are untouched. The test that builds the activity and feeds onResp an auth response goes through exactly the same code as before.

The new imports are ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. All three come from the same modelmsg package of the opensdk that the file already imports SendAuth and SendMessageToWX from, so no new dependency comes in.

A test should check three things. First, a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo "room=42" leads to a started activity that carries "room=42" under the new key, and the entry activity is finishing. Second, a request whose message has no app-extend object but has messageExt "abc" produces "abc". Third, a request with a null message, and a launch-by-WeChat request, both start the launch activity with no extra at all. An unrelated request type should start nothing and still finish.

@@ -3,8 +3,9 @@
  * creation or when the activity is reused, goes to both the active login handler and the active
  * share handler, with this activity passed as the event handler. onResp sends an auth response to
  * the login handler as an error code plus auth code, and a send-message response to the share
- * handler as a success flag plus error string. The activity finishes after every request or
- * response.
+ * handler as a success flag plus error string. onReq brings the app's launch activity to the
+ * front when WeChat shows an app message or launches the app, passing any ext info the message
+ * carries as an intent extra. The activity finishes after every request or response.
  */
 package com.to.jbqb.wxapi;
 
@@ -18,6 +19,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.to.tolib.login.wxapi.TOWxLogin;
 import com.to.tolib.share.impl.wx.TOWxShare;
@@ -28,6 +32,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String Tag = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * 从微信消息打开应用时携带的扩展信息
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
 
     @Override
@@ -49,8 +58,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-      // Requests that come from WeChat are not handled; the activity simply closes.
-      finish();
+        Log.d(Tag, "WXEntryActivity ===> onReq  " + baseReq.getType());
+
+        if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == baseReq.getType()) {
+
+            // The cast holds only because the type check above matched the show-message command.
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            launchHostApp(extractExtInfo(showReq));
+
+        } else if (ConstantsAPI.COMMAND_LAUNCH_BY_WX == baseReq.getType()) {
+
+            launchHostApp(null);
+
+        }
+
+        // Any other request from WeChat is ignored; the activity simply closes.
+        finish();
     }
 
     @Override
@@ -83,4 +106,32 @@
         finish();
 
     }
+
+    private static String extractExtInfo(ShowMessageFromWX.Req aReq) {
+        WXMediaMessage message = aReq.message;
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                return extInfo;
+            }
+        }
+        // Messages without an app-extend object carry their payload in messageExt only.
+        return message.messageExt;
+    }
+
+    private void launchHostApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.w(Tag, "WXEntryActivity ===> no launch intent for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
